The checkbox list lets a user tick any number of options, and whoever fills it cannot restrict that. For choices where only a few options make sense, a user can pick too many and is not stopped while choosing. Allow an optional maximum number of ticked options, with further ticks refused once it is reached. Unticking must always work, and without a maximum nothing changes.

The checked-change listener set during binding accepts every toggle: it writes isChecked into the option's select flag and reruns checkADR. Nothing compares the new state with the other options, so the number of selected options is bounded only by the length of the list. A screen that wants at most two choices can only look at the result afterwards, when the user has already made the extra pick. The adapter holds the options and their flags, so it is the natural place to refuse the tick as it happens.

I want the maximum to be a setting on the adapter, with zero or less meaning no limit and zero as the starting value. The dialog creates the adapter with the no-argument constructor and fills it through addAll, so a separate setter leaves those calls compiling and behaving as they do now. An extra constructor or addAll parameter would push the idea onto code that has no use for it. To know whether the limit is reached I count the select flags directly. Calling getSelectedPositions for that would be wrong: it clears and refills the caller's own list, and it depends on setSelectedPositions having been called first.

Take three options A, B and C with a maximum of two, A and B already ticked. Today ticking C sets its flag to true and three options are selected. With the limit, the count is 2, which is not below 2, so the box goes back to unticked, C's flag stays false and checkADR does not run for that tick. With the maximum left at 0, the same tick is accepted exactly as before, because the count is never consulted.

The refusal has to come before the flag is written, since the count must cover only the options selected so far. Putting the box back inside its own listener is safe: Android's CompoundButton does not notify the listener again while it is already notifying it, so there is no loop. Unticking skips the check altogether, so a user at the limit can always free a place. A saved selection may already be larger than the maximum. I would not drop saved choices silently, so setting the maximum leaves existing flags alone; with three selected and a maximum of two, the user has to untick two before a different option can be ticked.

The comment above the listener says that a toggle writes the flag, which stops being true for a refused one, so it needs rewording. A test should pin down that a tick at the limit leaves both the box and the flag false, that unticking one option makes the next tick succeed, that an oversized existing selection survives setting the maximum, and that an adapter with no maximum accepts every tick. The dialog does not ask for a limit, so its behaviour stays the same until someone chooses to set one there.

@@ -36,8 +36,30 @@
      * before getSelectedPositions.
      */
     private ArrayList<SelectType> mSelectedPositions;
+    /**
+     * Largest number of options the user may have checked at once; zero or less means no limit.
+     */
+    private int mMaxSelected = 0;
 
     public CheckBoxRecyclerAdapter() {
+    }
+
+    /**
+     * Limits how many options the user can check. Options that are already selected stay selected
+     * even if there are more of them than the limit; only further checks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        if (mMaxSelected <= 0) return false;
+        // Counts the flags directly, because getSelectedPositions would refill the caller's list.
+        int count = 0;
+        for (SelectType type : options) {
+            if (type.select) count++;
+        }
+        return count >= mMaxSelected;
     }
 
     public ArrayList<SelectType> getSelectedPositions() {
@@ -94,9 +116,15 @@
         // created for another position.
         viewHolder.adrContainer.removeAllViews();
         checkADR(position, holder.itemView.getContext(), viewHolder);
-        // Captures the bind-time position. A toggle writes the flag and reruns checkADR, which
-        // then only shows or hides the blocks already built.
+        // Captures the bind-time position. An accepted toggle writes the flag and reruns checkADR,
+        // which then only shows or hides the blocks already built.
         viewHolder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isSelectionFull()) {
+                // The flag has not been written yet, so only the box is put back. The checkbox
+                // does not call this listener again for a change made inside it.
+                buttonView.setChecked(false);
+                return;
+            }
             options.get(position).select = isChecked;
             checkADR(position, holder.itemView.getContext(), viewHolder);
         });
